This message carries two three-state delivery settings, and a client can send either one as NotSpecified to mean "keep what I had". The message itself offers no way to act on that. Everything that receives or rebuilds a token has to compare each setting against NotSpecified by hand and copy the earlier value across, field by field. That logic is easy to get subtly different in each place.

The message should be able to fill its unspecified delivery settings from an earlier token for the same device, and say whether anything was filled. It should also be able to say whether any delivery setting is still open. Explicit choices must never be overwritten, and the wire format must not change.

Today the class is a plain carrier. The constructor sets DeliverPositionUpdates and DeliverUserAlerts to ThreeState.NotSpecified. parseMessageStream reads both as single bytes through ThreeState.get, and buildMessageBytes writes them back with getValue. Nothing in the class gives NotSpecified any meaning. Yet the rest of the program treats it as "no change requested". The stub session code replaces an incoming token with the stored one, or copies the stored DeliverUserAlerts into it, whenever a setting arrives as NotSpecified. The client-side user data code copies DeliverUserAlerts from an existing token by hand. Each caller carries its own slightly different rule, and the class that defines the settings has none.

I want the rule to live next to the fields. I am adding a public method that takes another MsgUserMessagingToken, normally the one stored earlier for the same device. For each of the two delivery settings, it copies the other token's value only when two things hold: this message leaves that setting unspecified, and the other token actually specifies it. The method returns true if at least one setting was taken over, so a caller can tell whether the merge did anything. A second public method reports whether either setting is still unspecified. A receiver can use it to decide whether it needs to look up a stored token at all.

Both public methods share a small private static check. It treats a null ThreeState the same as NotSpecified. The constructor never leaves these fields null. But ThreeState.get is fed a raw byte from the stream, and I have not checked what it returns for a byte it does not know, so null may be possible. Treating null as unspecified means the merge never copies a null over a real value. It also means a null on this side gets replaced when the other side has a real value. I compare with ThreeState.NotSpecified.equals(state) so the check itself cannot throw. I place it beside readLengthBytes, the file's other private static helper.

I considered letting the merge also fill ConfigJSON when it is empty, and MessagingPKey when it has zero length. I decided against it. An empty string or an empty key is also the constructor default, so the class cannot tell "not sent" apart from "deliberately cleared". Unlike ThreeState, those fields have no value that explicitly means "unspecified". The merge therefore touches only the two delivery settings, and its doc comment says so.

The wire format stays exactly as it is. parseMessageStream and buildMessageBytes are untouched: same field order, DeliverUserAlerts still before ConfigJSON, one byte per ThreeState. Nothing already written changes meaning. The new methods are purely additive, so every existing caller compiles and behaves as before until it chooses to use them. The class header comment gains a sentence about the merge, so a reader of the framing notes also learns that NotSpecified has a defined role.

Edge cases. Passing null as the other token returns false and changes nothing. That matters because the stored token is looked up from a map and may be absent. If the other token is itself NotSpecified for a setting, that setting stays NotSpecified and does not count as a change. If this message specifies a setting, even as False, it is kept regardless of the other token. That last case is the important one: an explicit False must not be lost to a stored True.

An example. An incoming message has DeliverPositionUpdates True and DeliverUserAlerts NotSpecified. The stored token has DeliverPositionUpdates False and DeliverUserAlerts False. Before the merge, the new query returns true. The merge keeps DeliverPositionUpdates at True, sets DeliverUserAlerts to False and returns true, after which the query returns false. Under the present code, the same message would be serialised with DeliverUserAlerts as NotSpecified unless some caller remembered to copy it. In a second example both settings arrive as True: the merge returns false and leaves both alone.

A test should pin down several things. Explicit values survive the merge for both settings, including False over a stored True. NotSpecified on both sides stays NotSpecified and reports no change. A null other returns false. A null field on either side is treated as unspecified. Merging does not alter ConfigJSON, MessagingPKey or any identifier field. A round trip through buildMessageBytes and parseMessageStream after a merge carries the merged values.

@@ -3,7 +3,9 @@
  * settings, and can be both decoded and encoded. The constructor gives every field a non-null
  * default. parseMessageStream and buildMessageBytes use the same field order, including
  * DeliverUserAlerts before ConfigJSON although ConfigJSON is declared first. In both directions
- * the byte array is framed by an integer length prefix.
+ * the byte array is framed by an integer length prefix. A NotSpecified delivery setting means
+ * "keep what was stored"; mergeUnspecifiedDelivery fills such settings from an earlier token
+ * without touching settings this message states explicitly.
  */
 package com.mitetia.messages;
 
@@ -35,6 +37,32 @@
 		DeliverUserAlerts = ThreeState.NotSpecified;
 	}
 
+	/**
+	 * Fills each delivery setting that this message leaves NotSpecified with the value from
+	 * another token for the same device, typically the one stored earlier. Settings this message
+	 * does specify are kept, and a NotSpecified setting on the other token changes nothing. Only
+	 * the two delivery settings are merged. Returns true if at least one setting was taken over.
+	 */
+	public boolean mergeUnspecifiedDelivery(MsgUserMessagingToken other)
+	{
+		if (other == null)
+			return false;
+		boolean changed = false;
+		if (!isSpecified(DeliverPositionUpdates)
+				&& isSpecified(other.DeliverPositionUpdates))
+		{
+			DeliverPositionUpdates = other.DeliverPositionUpdates;
+			changed = true;
+		}
+		if (!isSpecified(DeliverUserAlerts)
+				&& isSpecified(other.DeliverUserAlerts))
+		{
+			DeliverUserAlerts = other.DeliverUserAlerts;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public boolean Success;
 	public String UserID;
 	public String DeviceID;
@@ -43,6 +71,16 @@
 	public ThreeState DeliverPositionUpdates;
 	public String ConfigJSON;
 	public ThreeState DeliverUserAlerts;
+
+	/**
+	 * True when at least one of the two delivery settings is still NotSpecified, so the receiver
+	 * has to fall back to a stored value for it.
+	 */
+	public boolean hasUnspecifiedDelivery()
+	{
+		return !isSpecified(DeliverPositionUpdates)
+				|| !isSpecified(DeliverUserAlerts);
+	}
 
 	@Override
 	protected void parseMessageStream(short version, InputStream ins)
@@ -62,6 +100,14 @@
 		DeliverPositionUpdates = ThreeState.get(readIntBytes(ins, 1));
 		DeliverUserAlerts = ThreeState.get(readIntBytes(ins, 1));
 		ConfigJSON = readString(ins);
+	}
+
+	/**
+	 * A null setting counts as unspecified, the same as ThreeState.NotSpecified.
+	 */
+	private static boolean isSpecified(ThreeState state)
+	{
+		return state != null && !ThreeState.NotSpecified.equals(state);
 	}
 
 	/**
